On the wallet screen, the top-up dialog closes whenever the confirm button is pressed, even when the amount is refused. Someone who types 1.234 or leaves a trailing dot sees the hint as a tip, but the dialog and the typed text are gone. They have to open the top-up again and start from an empty field. A refused amount should leave the dialog open with the text still in it, so it can be corrected and confirmed again. A valid amount should still close the dialog and start the payment, and cancelling should work as before.

The top-up dialog is built with a positive button whose listener is handed to the builder. That listener reads the text, tests it, and on a bad amount calls showTip with the recharge hint and returns. The return looks as if it halts the action, but it only halts recharge. An AlertDialog dismisses itself after any press on a button configured through its builder, whatever the listener did, and the comment above the test says as much: the dialog closes either way.

So the check is right and its consequence is wrong. The EditText is created anew in each rechargeClick call, so nothing typed survives the dismissal. The tip tells the user how to enter an amount at the very moment the field to enter it in disappears. The input type allows digits and a decimal point, which makes near misses such as a trailing dot or a third decimal easy to type.

The builder offers no way for its listener to veto the dismissal. The platform's way around this is to register the positive button with a null listener, show the dialog, and then set a click listener on the button itself. That replaces the handler that would dismiss, so closing becomes an explicit decision in our code. It has to happen after show(), because the button does not exist before that and getButton would probably return null. The builder's show() returns the AlertDialog, so I can keep it in a local and use it both to reach the button and to dismiss.

I considered reopening a new dialog prefilled with the refused text. It would give a similar result, but with a visible flicker, a lost cursor position and a second path through the construction code. Loosening the pattern so that 10. or .5 passes is also tempting, but it changes which amounts are accepted and still leaves 1.234 and 0.00 closing the dialog. The rule for a valid amount stays exactly as it is, and so does the tip text.

Take 1.234. The pattern allows at most two decimals, so matches is false. Under the present lines the tip appears, the listener returns, and the dialog is dismissed with the text. Under the new lines the tip appears, the listener returns before reaching dismiss(), and the field still holds 1.234; deleting the last digit and confirming passes 1.23 to recharge. With 10.5 both versions call recharge with a BigDecimal of 10.5 and the dialog goes away. An empty field fails the pattern as well, so it now keeps the dialog open instead of closing it.

The order on the successful path shifts slightly. Today recharge is called from the listener and the dismissal follows. I dismiss first and then call recharge, so the amount dialog is already out of the way if the request puts up any progress display of its own. Dismissing first also means the button is gone once an amount is accepted, which keeps one dialog from starting two payments. The amount is read into a local before the dismissal, so nothing depends on the field afterwards.

The negative button keeps its null listener and therefore its default behaviour of just closing. The layout binding calls rechargeClick() with no arguments, and that signature does not move. Three comments need attention: the one on the test, which would become false, the method's Javadoc, which should say what a refused amount does, and the class header, which describes the flow as a single ask and check. No new import is needed, since AlertDialog is already imported and the click listener can be a lambda like the one it replaces.

A UI test should confirm 0.00 and check that the dialog is still showing, that the field still reads 0.00 and that no pay order is requested. It should then replace the text with 10.5 in the same dialog, confirm, and check that the dialog is closed and exactly one order is requested for that amount. A further case should cancel after a refusal and check that nothing is requested. How showTip draws its message over an open dialog is worth a look on a device, because until now the dialog was on its way out when the tip appeared.

@@ -1,10 +1,10 @@
 /*
  * Backs the wallet screen. getAccount fetches the account, keeps the whole BalanceBean in
  * mBalanceBean, and shows the money to two decimals. The activity calls getAccount on every
- * resume, and a successful Alipay top-up calls it again. rechargeClick asks for an amount, checks
- * it, requests a pay order from the server and hands its order string to Alipay. The other click
- * handlers only open the withdraw, account log, bail and U-car screens; withdraw receives the last
- * loaded BalanceBean.
+ * resume, and a successful Alipay top-up calls it again. rechargeClick keeps its dialog open until
+ * a valid amount is confirmed or the user cancels; for a valid amount it requests a pay order from
+ * the server and hands its order string to Alipay. The other click handlers only open the
+ * withdraw, account log, bail and U-car screens; withdraw receives the last loaded BalanceBean.
  */
 package com.branedex.yuetudriver.menu.wallet.balance;
 
@@ -63,27 +63,33 @@
 
     /**
      * Asks for an amount and pays it in through Alipay; the balance is reloaded once Alipay reports
-     * success.
+     * success. A refused amount leaves the dialog open with the typed text, so that it can be
+     * corrected and confirmed again.
      */
     public void rechargeClick() {
         EditText edt = new EditText(getmView().getmActivity());
         edt.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         edt.setHint(R.string.recharge_hint);
-        new AlertDialog.Builder(getmView().getmActivity())
+        AlertDialog dialog = new AlertDialog.Builder(getmView().getmActivity())
                 .setTitle(R.string.recharge_title)
                 .setView(edt)
                 .setNegativeButton(R.string.pop_cancel, null)
-                .setPositiveButton(R.string.wallet_sure, (dialog, which) -> {
-                    String amount = edt.getText().toString();
-                    // Accepts digits with an optional dot and one or two decimals, and rejects
-                    // zero. "10.5" passes; "0.00", ".5", "10." and "1.234" fail and show the hint
-                    // as a tip. The dialog closes either way.
-                    if (!amount.matches("\\d+(\\.\\d{1,2})?") || new BigDecimal(amount).signum() <= 0) {
-                        getmView().showTip(ResUtils.getString(R.string.recharge_hint));
-                        return;
-                    }
-                    recharge(new BigDecimal(amount));
-                }).show();
+                .setPositiveButton(R.string.wallet_sure, null)
+                .show();
+        // A listener given to the builder cannot stop the dialog from closing after the press, so
+        // it is set on the button itself, which exists only once the dialog is shown.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
+            String amount = edt.getText().toString();
+            // Accepts digits with an optional dot and one or two decimals, and rejects zero.
+            // "10.5" passes; "0.00", ".5", "10." and "1.234" fail, show the hint as a tip and
+            // leave the dialog open.
+            if (!amount.matches("\\d+(\\.\\d{1,2})?") || new BigDecimal(amount).signum() <= 0) {
+                getmView().showTip(ResUtils.getString(R.string.recharge_hint));
+                return;
+            }
+            dialog.dismiss();
+            recharge(new BigDecimal(amount));
+        });
     }
 
     private void recharge(BigDecimal amount) {
